The extended-payload test checks session ids by sorting them as text, so it fails whenever OLD and NOW have different digit counts. It also checks ids and v values separately, so headers that swap records between sessions still pass. The test should check that each id carries its own value.

The extended-payload test gathers the headers and compares two sorted lists. One is built by values(headers, "session_id") and compared with "[" + OLD + ", " + NOW + "]". The other is built by values(headers, "v") and compared with "[1, 2]". values sorts plain strings with Collections.sort, which is a lexicographic order. This gives the right answer only while OLD and NOW have the same number of digits. OLD is NOW - 1000, so when NOW is 10000500, OLD is 9999500. The sorted list is then "[10000500, 9999500]" while the expected string is "[9999500, 10000500]", and the test fails even though the encoder is correct. The two lists are also checked apart from each other. If the encoder gave NOW the header with v 1 and OLD the header with v 2, both lists would still match, and the test would pass.

One fix would be to give values a numeric comparator. That still would not tie each v to its session. So I am adding a small helper that maps each header's session_id to its v and fails if a session id appears twice. The test can then compare that map with Map.of("" + NOW, "2", "" + OLD, "1"). Map equality does not depend on order, so digit counts no longer matter. A swapped record makes the maps differ. The size-two map with no duplicate keys also pins down that session 7 is left out. getString turns the numeric v into "1" or "2", and it does the same for session_id whether the id is stored as a number or as a string.

I keep the existing "[1, 2]" check on v. values stays as it is, because its other uses compare only single digits, where text order equals numeric order. The warning check for session 7 is untouched.

With NOW at 10000500, the present assertion fails and the new one passes. With correct ids but swapped v values, the present assertions pass and the new map check fails.

@@ -70,6 +70,19 @@
         return l.toString();
     }
 
+    /**
+     * Maps each object's value under key to its value under valueKey, so that the check neither
+     * depends on order nor compares numbers as text; a repeated key fails the test.
+     */
+    static Map<String, String> pairs(JSONArray a, String key, String valueKey) throws JSONException {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            assertNull(m.put(o.getString(key), o.getString(valueKey)));
+        }
+        return m;
+    }
+
     @Test
     public void simplePayloadHoldsAllEventsAndNoHeader() throws Exception {
         // The simple encoder flattens the events of both sessions into one array.
@@ -103,7 +116,8 @@
         // Each session object has one key whose value is its header, and these are collected for
         // the checks.
         for (int i = 0; i < sessions.length(); i++) headers.put(onlyKey(sessions.getJSONObject(i)));
-        assertEquals("[" + OLD + ", " + NOW + "]", values(headers, "session_id"));
+        // Each session id must carry its own record's v, whatever the digit count of the ids.
+        assertEquals(Map.of("" + NOW, "2", "" + OLD, "1"), pairs(headers, "session_id", "v"));
         assertEquals("[1, 2]", values(headers, "v"));
         assertTrue(ShadowLog.getLogsForTag(LogTag.TAG).stream().anyMatch(l -> l.type == Log.WARN && l.msg.equals("7")));
     }
